Sound and music are stored as plain volume numbers, but nothing keeps them in a sensible range. A negative or oversized value, for example from old saved preferences, is kept as it is. The options screen also has to invent its own on/off rule: it treats anything above zero as on and writes 100 or 0 when a switch is flipped. The settings model should own this. It should keep both volumes between 0 and 100 and answer whether each channel is on. Switching a channel on should not overwrite a volume level that is already set.

Today `SettingsModel` holds `mSound` and `mMusic` as bare ints with trivial getters and setters. `setSound` and `setMusic` store whatever they are given. The model has no idea of a volume range, so whatever an int can hold is a valid sound setting as far as this class is concerned. The class header describes the fields only as "sound, music", which tells a reader nothing about what the numbers mean.

Callers fill that gap themselves. I know the options presenter reads sound as `settings.getSound() > 0` and writes music as `setMusic(mOptionView.getMusicValue() ? 100 : 0)`. So two conventions live outside the model: zero means off, and 100 is the full volume. Any other screen that wants a sound toggle would have to repeat both. If one of them wrote a different "on" value, or tested `!= 0` against a negative stored value, the screens would quietly disagree.

The missing range is the real weakness. With `setSound(-5)` the model now keeps -5. A `> 0` test calls that off, but any code that uses the number as a volume gets a negative level. With `setSound(150)` the model keeps 150. Anything that scales audio by that number on a 0 to 100 basis overdrives. The storage class probably feeds saved ints straight into these setters when it loads, so a bad value in saved preferences would survive into the running game.

I want the model to own the rule. I will add two public constants, `MIN_VOLUME` at 0 and `MAX_VOLUME` at 100, right after the class declaration. The values match the 0 and 100 the options screen already writes, so nothing it does changes meaning. The comments on `mSound` and `mMusic` will state the range, and the header comment will call them volumes and mention the on/off view.

`setSound` and `setMusic` will pass their argument through a private static `clampVolume` helper placed at the end of the class. Below `MIN_VOLUME` it returns `MIN_VOLUME`, above `MAX_VOLUME` it returns `MAX_VOLUME`, and otherwise it returns the value unchanged. `setSound(-5)` then gives `getSound()` 0, and `setSound(150)` gives 100. `setSound(40)` still gives 40, and the 0 and 100 the options screen writes pass through untouched. I clamp rather than throw. Saved preferences are outside the player's control, and a settings screen should never crash on an odd stored number. Clamping also keeps every current call site compiling and behaving the same for in-range input.

Next to each setter I will add an enabled pair. `isSoundEnabled` and `isMusicEnabled` return whether the volume is above `MIN_VOLUME`. `setSoundEnabled(false)` and `setMusicEnabled(false)` set the volume to `MIN_VOLUME`. `setSoundEnabled(true)` raises the volume to `MAX_VOLUME` only when the channel is currently off, and leaves a nonzero level alone. The code suggests a simpler option, mirroring the presenter's `? 100 : 0`. That would throw away a level such as 40 every time the toggle is confirmed while already on. Keeping the existing level costs one extra branch. The old `? 100 : 0` expression stays valid, since `setMusic(100)` and `setMusic(0)` still store exactly those numbers. Moving the presenter onto the new accessors is a separate, optional step.

`copy` needs no change. It reads the other instance's private fields directly and bypasses the setters. Those fields could only have been written through the clamping setters, the enabled setters or another copy, or left at their initial 0, so a source model is always in range and the copy is too. The field initial values stay 0, so a fresh model still starts with sound and music off, as it does today.

The stored format does not move. The storage code keeps writing `getMusic()` and the sound value as ints under the same keys. The only difference is that a value that was out of range when loaded is written back clamped on the next save. That is the intended repair, not a format change. Getters keep their names and return types, so nothing that calls them breaks.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 100 with no arithmetic that could overflow, because the helper only compares. `setSoundEnabled(true)` on a model whose sound is 0 yields 100. On a model whose sound is 100 it stays 100. `setSoundEnabled(false)` on 40 yields 0, and a later `setSoundEnabled(true)` yields 100, not 40. Remembering the previous level would need another field that `copy` and storage would then have to carry, which is more than this task asks for.

A test should pin down these points:
- `setSound(-5)` gives 0 and `setMusic(250)` gives 100.
- `setSound(40)` stays 40.
- `isSoundEnabled` is false for 0 and true for 1.
- Enabling a channel at 40 leaves 40, and enabling a silent channel gives `MAX_VOLUME`.
- Disabling gives `MIN_VOLUME`.
- A default instance reports both channels disabled.
- `copy` from a clamped model reproduces the clamped values.

@@ -1,16 +1,22 @@
 /*
- * Mutable set of user settings (control type and size, speed, difficulty, sound, music, player
- * name and display flags) transferred between instances with copy.
+ * Mutable set of user settings (control type and size, speed, difficulty, sound and music volume,
+ * player name and display flags) transferred between instances with copy. Sound and music volumes
+ * are kept between MIN_VOLUME and MAX_VOLUME and can also be read and switched as on/off flags.
  */
 package com.dalvivan.roborunnerfree.world.model;
 
 public class SettingsModel {
+	/** Lowest sound or music volume; a volume at this level means the channel is off. */
+	public static final int MIN_VOLUME = 0;
+	/** Highest sound or music volume, also used when a silent channel is switched on. */
+	public static final int MAX_VOLUME = 100;
+
 	private int mControlType;
 	private int mSpeed; // game speed
 	private int mDifficulty; // hard/easy
 	private int mControlSize;
-	private int mSound;
-	private int mMusic;
+	private int mSound; // sound volume, MIN_VOLUME to MAX_VOLUME
+	private int mMusic; // music volume, MIN_VOLUME to MAX_VOLUME
 	/**
 	 * Name starts non-null, while every other field starts at 0 or false.
 	 */
@@ -32,16 +38,54 @@
 		return mSound;
 	}
 
+	/**
+	 * Sets the sound volume. Values below MIN_VOLUME or above MAX_VOLUME are clamped into range.
+	 */
 	public void setSound(int mSound) {
-		this.mSound = mSound;
+		this.mSound = clampVolume(mSound);
+	}
+
+	public boolean isSoundEnabled() {
+		return mSound > MIN_VOLUME;
+	}
+
+	/**
+	 * Switches sound on or off. Switching off sets the volume to MIN_VOLUME; switching on sets it
+	 * to MAX_VOLUME only when sound is currently off, so an existing level is kept.
+	 */
+	public void setSoundEnabled(boolean pEnabled) {
+		if (!pEnabled) {
+			mSound = MIN_VOLUME;
+		} else if (mSound <= MIN_VOLUME) {
+			mSound = MAX_VOLUME;
+		}
 	}
 
 	public int getMusic() {
 		return mMusic;
 	}
 
+	/**
+	 * Sets the music volume. Values below MIN_VOLUME or above MAX_VOLUME are clamped into range.
+	 */
 	public void setMusic(int mMusic) {
-		this.mMusic = mMusic;
+		this.mMusic = clampVolume(mMusic);
+	}
+
+	public boolean isMusicEnabled() {
+		return mMusic > MIN_VOLUME;
+	}
+
+	/**
+	 * Switches music on or off. Switching off sets the volume to MIN_VOLUME; switching on sets it
+	 * to MAX_VOLUME only when music is currently off, so an existing level is kept.
+	 */
+	public void setMusicEnabled(boolean pEnabled) {
+		if (!pEnabled) {
+			mMusic = MIN_VOLUME;
+		} else if (mMusic <= MIN_VOLUME) {
+			mMusic = MAX_VOLUME;
+		}
 	}
 
 	public int getControlSize() {
@@ -127,4 +171,17 @@
 		mRightHanded = pModel.mRightHanded;
 		mHelpDisplayed = pModel.mHelpDisplayed;
 	}
+
+	/**
+	 * Returns pVolume limited to the range MIN_VOLUME to MAX_VOLUME.
+	 */
+	private static int clampVolume(int pVolume) {
+		if (pVolume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (pVolume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return pVolume;
+	}
 }
